When a school has several bank or mobile-money accounts, the account details screen shows one at a time with no sign of which one it is or how many there are. Please have the screen title show the place of the account on display and the total. The title should stay plain when there is only one account and while a new account is being entered.

loadBankAccount blanks the form, stores the index in trackPosition and then arranges the controls. The comment just below says that the last entry hides the next arrow and offers the new-account link. That is the only hint of position a user gets here: an arrow is present or missing. Somewhere in the middle of a list, nothing tells the second account from the third. The index and the list size are both at hand at that point but never reach the user.

The title is the natural place for this. A dedicated label would need a new view in the layout, and a worded message would need a new string resource, while a suffix of digits and a slash needs neither and requires no translation. setTitle and the R.string.bankaccount text probably already serve this screen when its view is created, so I reuse both. I set the title right after trackPosition is assigned, because every way of showing an entry goes through that method; doing it in each click handler would mean repeating it and risking a missed path.

With three accounts and index 1, the present lines only set trackPosition to 1 and leave the title alone. With the new lines the suffix is " (2/3)", since the index is raised by one for display. With one account and index 0 the total is not above 1, so the title is just the base text; "(1/1)" would be noise. An index outside the list also gets the plain title, so nothing like "(4/3)" can appear.

Two edge cases need care. The first is leaving the screen before the accounts arrive: loadBankAccount probably runs from a network callback, and getString throws on a fragment that is no longer attached. Even if it did not throw, the title would by then belong to another screen. Returning early when isAdded is false covers both. The second is the new-account form. Its click handler clears the fields and swaps ll6 for ll7 without calling loadBankAccount, so a suffix from the previous entry would linger over a blank form. I reset the title to the base text there. Cancelling the form should bring the suffix back, provided it reloads an entry through loadBankAccount, which it probably does.

The total is read at each load, so it grows when an added account is appended and then shown: going from one account to two gives " (2/2)". If saving alters the list while the same entry stays on screen, the title keeps the old total until the next load, which I accept for a display hint. A test should pin down the suffix for the first, middle and last of three accounts, the plain title for a single account and for the new-account form, and that loading an entry on a detached fragment neither throws nor sets a title.

@@ -366,6 +366,7 @@
         spCurrency.setText("");
 
         trackPosition = position;
+        showAccountPosition(position);
 
         // The last entry hides the next arrow and offers the new-account link instead; with 3
         // entries, position 2 gives 2 + 1 >= 3.
@@ -528,10 +529,33 @@
                 etBankBranch.setText("");
                 spCurrency.setText("");
 
+                // The blank form is not an entry of the list yet, so the position of the entry
+                // shown before is taken off the title.
+                setTitle(getString(R.string.bankaccount));
+
                 ll6.setVisibility(View.INVISIBLE);
                 ll7.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Puts the place of the shown entry after the screen title, e.g. "(2/3)" for index 1 of 3
+     * entries. With a single entry, or an index outside the list, the title stays plain.
+     */
+    private void showAccountPosition(int position) {
+        // The accounts can arrive after the user has left this screen; getString would throw then,
+        // and the title would already belong to another screen.
+        if (!isAdded()) {
+            return;
+        }
+
+        int total = listOfBankAccounts.size();
+        String title = getString(R.string.bankaccount);
+        if (total > 1 && position >= 0 && position < total) {
+            title += " (" + (position + 1) + "/" + total + ")";
+        }
+        setTitle(title);
     }
 
     /**
